The pinned day header on the contribution records list only shows the current day and does nothing when touched. In a long list, getting back to the start of a day or on to another day takes a lot of scrolling. Tapping the pinned header should go to the start of that day, or to the day above if the list is already there. A long press should go to the next day below. If that day is not loaded yet, the list should go to its end and continue once the next page arrives, unless the user has moved away or refreshed.

The fragment shows days and their detail entries in one flat list, and `stickyHead` pins the header of the topmost day. In `initData` the container gets a data callback, which redraws the pinned header whenever it reports a new item position, and `StickyItemDecoration` ties it to the list. Nothing here attaches a click or long click listener to `stickyHead`, so the header tells the user which day they are in but offers no way to move between days.

That is awkward because a day has no fixed length. Someone halfway through a day with many entries has to drag back over all of them to reach its first entry, and over a whole day to reach the neighbouring one. The pinned header is always on screen while the user reads, so it is the natural control for this.

I want two gestures. A tap goes up: first to the start of the pinned day and, if the list is already there, to the day above. A long press goes down to the next day. Giving the tap the upward direction makes repeated taps walk back to the top of the list, while moving down keeps the gesture that may have to wait for data.

The first decision is how to know which day is pinned. I could store the position passed to `onDataChange`, but the callback fires on a new position, so after the list content is replaced a stored number could refer to a different row. Asking the layout manager at the moment of the gesture avoids that. The nearest `OneDay` at or above the first visible row is the day the user is looking at, and no position has to be kept in step with the data.

This means the `LinearLayoutManager` must be reachable outside `createAdapter`, where it is currently created and assigned without being kept. I hold it in `mLayoutManager`, created with the same arguments as before. I cap the first visible position at the last data index, because the adapter probably adds a load-more row after the records. With an empty list the search range is empty and the result is `NO_POSITION`, so both gestures do nothing.

To detect that the list is already at the start of a day, I compare the first completely visible position with the position of the day's `OneDay` row. If that row is partly scrolled off, the first completely visible row is a later one, so the tap aligns the day first instead of skipping it. If the top row is the tail of one day and the next `OneDay` is fully visible below it, the pinned day is still the earlier one, and the tap correctly goes to that day's start.

Take a first page with day D at position 0 and its 10 details at 1 to 10, then day E at 11 and its 20 details at 12 to 31, on a screen that fits 8 rows. With row 20 fully visible at the top, a tap on the pinned header does nothing under the present lines. Under the new ones `findTopDay` returns 11, which differs from 20, so the list moves to row 11. A second tap finds 11 in both checks and moves to 0, and a third finds no day above and leaves the list alone. A long press at row 0 moves to row 11.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, which aligns the target row with the top of the list. A plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge. An animated scroll looks nicer over a short distance, but with a paged list the target may be many rows away, so an immediate jump is more predictable. Calling the layout manager directly does not end a fling in progress, so `jumpTo` calls `stopScroll` first; otherwise the remaining fling could carry the list past the chosen day.

The interesting case is a long press in the last loaded day. Doing nothing would make the gesture seem broken exactly at a page boundary, which the user has no reason to know about. So the list goes to its last row, which probably makes the base class ask for the next page, and `mDayJumpPending` records that the gesture is unfinished.

Continuing the example, a long press in day E finds no `OneDay` below 11, so the list goes to row 31. Suppose page 2 brings 2 more details for E and then day F with 12 details. The rows built from it are two details at 32 and 33, then the `OneDay` for F at 34. Today `showOneDayRecords` just passes those rows to `setData` and the list stays where it is. With the change, the search from row 31 finds 34 and the list moves there.

That late jump must not surprise anyone. It is checked before `setData`, and it only goes ahead if `page` is not 1 and the last old row is still visible, so a user who has scrolled away by then is left in place. The flag is cleared on every delivery, even when the new page holds only more details of the same day, in which case another long press simply goes to the new end. `jumpTo` also clears it, so a tap upwards cancels the wait, and `onRefresh` clears it because the old place in the list means nothing after a reload.

If a page request fails, the flag stays set, and a successful retry finishes the jump provided the end of the list is still showing. I think that is what the user asked for. The late jump relies on `setData` adding the rows to the adapter before it returns, which is probably so but should be checked. If it did not, `findDayBelow` would find nothing and the list would not move.

One side effect needs a look on a device. Listeners make `stickyHead` clickable, so if touches on it currently pass through to the list underneath, a drag that starts on the header would no longer scroll it. The header is a thin strip, so I accept that in exchange for the gestures and for clicks that accessibility services can trigger. Near the end of the list a target day may also be too short to reach the top, and then the list simply stops at its end. `ContributionRecordActivity` opens the fragment through `create()`, which keeps its signature, so that call is unaffected.

Tests should use a fixed data set like the one above and pin down the tap from the middle of a day, from its start and from the first day, as well as the long press with and without a loaded day below. The paging cases matter most: a next page that starts a new day, one that only continues the old day, a user who has scrolled away before it arrives, and a refresh in between. An empty list should ignore both gestures.

@@ -3,8 +3,10 @@
  * by that day's detail entries and the topmost day's header stays pinned in stickyHead.
  * createAdapter builds the list and keeps the adapter, initData creates the presenter and wires
  * the sticky header, and requestData asks the presenter for the current page. Results come back
- * through showOneDayRecords, which flattens them with buildItems before setData. Both buildItems
- * and bindStickyHeader read the adapter's data, so they rely on createAdapter having run first.
+ * through showOneDayRecords, which flattens them with buildItems before setData. A tap on the
+ * pinned header jumps to the start of its day, or to the day above when already there, and a long
+ * press jumps to the day below. buildItems, bindStickyHeader and the day jumps read the adapter's
+ * data, so they rely on createAdapter having run first.
  */
 package com.solmera.fiveline.ui.walletfunction.contribution
 
@@ -44,6 +46,13 @@
     private var stickyTitleView: TextView? = null
     private var incomeView: TextView? = null
 
+    // Assigned in createAdapter; the day jumps ask it which rows are visible and move the list
+    // through it.
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // True after a long press found no further day loaded, until the next page arrives, another
+    // jump is made or the list is refreshed.
+    private var mDayJumpPending = false
+
     companion object ContributionRecordFactory {
         /**
          * Builds the fragment with an empty argument Bundle.
@@ -60,7 +69,8 @@
     override fun createAdapter(data: MutableList<BaseMultiItemEntity>?): RecyclerView.Adapter<*> {
         // Sets up a vertical list with a color_F4F4F4 divider inset 18dp on each side before the
         // adapter is returned over the initial data.
-        canContentView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        canContentView.layoutManager = mLayoutManager
         val divider = DividerItemDecoration(mActivity, 2, true, ContextCompat.getColor(mActivity, R.color.color_F4F4F4))
         divider.setOffsets(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
         canContentView.addItemDecoration(divider)
@@ -84,6 +94,14 @@
 
         })
         can_content_view.addItemDecoration(StickyItemDecoration(stickyHead, 2))
+        // The pinned header also moves the list from day to day: a tap goes up, a long press down.
+        stickyHead.setOnClickListener {
+            jumpToDayStart()
+        }
+        stickyHead.setOnLongClickListener {
+            jumpToNextDay()
+            true
+        }
     }
 
     override fun requestData() {
@@ -95,7 +113,20 @@
     }
 
     override fun showOneDayRecords(items: MutableList<OneDayRecord>?) {
-        setData(buildItems(items))
+        val rows = buildItems(items)
+        // A long press that ran out of loaded days goes on to the first new day of this page, but
+        // only if the end of the old list is still on screen.
+        val lastOldRow = mContributionRecordAdapter.data.lastIndex
+        val continueJump = mDayJumpPending && page != 1
+                && mLayoutManager.findLastVisibleItemPosition() >= lastOldRow
+        mDayJumpPending = false
+        setData(rows)
+        if (continueJump) {
+            val nextDay = findDayBelow(lastOldRow)
+            if (nextDay != RecyclerView.NO_POSITION) {
+                jumpTo(nextDay)
+            }
+        }
     }
 
     // Flattens days into a header-then-details list. On a later page (page not 1) with rows
@@ -135,6 +166,74 @@
         }
 
         return form
+    }
+
+    // Returns the position of the nearest OneDay above pos, or NO_POSITION if there is none.
+    private fun findDayAbove(pos: Int): Int {
+        val data = mContributionRecordAdapter.data
+        for (i in pos - 1 downTo 0) {
+            if (data[i] is OneDay) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Returns the position of the nearest OneDay below pos, or NO_POSITION if none is loaded.
+    private fun findDayBelow(pos: Int): Int {
+        val data = mContributionRecordAdapter.data
+        for (i in pos + 1..data.lastIndex) {
+            if (data[i] is OneDay) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Returns the position of the OneDay that the topmost visible row belongs to, which can be
+    // that row itself. The row is capped at the last data index in case the adapter shows an
+    // extra row after the records.
+    private fun findTopDay(): Int {
+        val topRow = minOf(mLayoutManager.findFirstVisibleItemPosition(), mContributionRecordAdapter.data.lastIndex)
+        return findDayAbove(topRow + 1)
+    }
+
+    // Moves to the start of the topmost day, or to the day above if that start is already fully
+    // visible at the top. At the start of the first day the list stays where it is.
+    private fun jumpToDayStart() {
+        val topDay = findTopDay()
+        if (topDay == RecyclerView.NO_POSITION) {
+            return
+        }
+        val atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == topDay
+        val target = if (atStart) findDayAbove(topDay) else topDay
+        if (target != RecyclerView.NO_POSITION) {
+            jumpTo(target)
+        }
+    }
+
+    // Moves to the day below the topmost one. If it is not loaded yet, the list goes to its last
+    // row and showOneDayRecords finishes the jump when the next page arrives.
+    private fun jumpToNextDay() {
+        val topDay = findTopDay()
+        if (topDay == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextDay = findDayBelow(topDay)
+        if (nextDay != RecyclerView.NO_POSITION) {
+            jumpTo(nextDay)
+        } else {
+            jumpTo(mContributionRecordAdapter.data.lastIndex)
+            mDayJumpPending = true
+        }
+    }
+
+    // Puts the row at pos at the top of the list, as far as the list's end allows. A running fling
+    // is stopped first so that it cannot carry the list past the target.
+    private fun jumpTo(pos: Int) {
+        mDayJumpPending = false
+        canContentView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(pos, 0)
     }
 
     // Fills the pinned header only when the item at pos is a OneDay. The formatted date goes to
@@ -160,6 +259,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The list starts over, so an unfinished day jump no longer applies.
+        mDayJumpPending = false
         // Hides the pinned header during a refresh; INVISIBLE keeps its space in the layout.
         stickyHead.visibility = View.INVISIBLE
     }
